The bubbling void keeps an ENDING flag in its block state and recomputes it at placement and on every neighbour update, but nothing ever reads it. The last block of a column pushes entities exactly like every other block and looks the same, so an entity tops out at the usual speed cap and has little motion left as it leaves the open end. The open end of a column should throw entities clear with a stronger push and a higher speed cap, and it should show extra particles leaving through its front face. Blocks further back in a column keep their current push and particles.

ENDING is declared next to FACING and WATERLOGGED and is written in two places: during placement, and in the update-shape path on every neighbour change. Both go through updateEndingState. It is true when the position ahead along FACING is empty and the block behind either passes the face check toward the facing or is itself a bubbling void. In short, it marks the open end of a column. Apart from those writes, no method reads the flag. Both the entity push and the particle code look only at FACING, so the block pays for a synced state property that changes nothing in play.

Today the push works like this. Inside entityInside, on the server side only, a local launchPower of 0.08 is added toward the facing on one axis, and the result is capped at 0.6 in that direction. The other two components are left alone, and f_19864_ is set so the motion reaches the client. There are six hand-written branches, one per direction, each repeating the same add-and-clamp on a different component. The particle code in m_214162_ has a second six-branch switch that turns the facing into a velocity of 0.02 on one axis. Both switches encode the same idea: a signed amount along the facing axis. Neither can tell the end of a column from its middle.

I want ENDING to decide two things. First, how hard the block pushes and how fast it lets an entity go. Second, whether it spawns an extra burst of particles at its front face. Every other block keeps the values it has today: a push of 0.08, a cap of 0.6, and one particle per animation tick drifting at 0.02.

Before adding a second pair of numbers, I want to be rid of the duplicated switches. One private static helper, pushAlong, takes a motion vector, a direction, an amount and a cap. It adds the amount on the facing axis, subtracting for NORTH, WEST and DOWN, and clamps the result at the cap in that direction. It returns a new Vec3 and leaves the other two components untouched. entityInside then picks its power and cap from ENDING and makes a single call. The particle velocity also comes from pushAlong, applied to a zero vector with the cap equal to the speed. For 0.02 that gives exactly plus or minus 0.02 on the facing axis and 0 elsewhere, which is what the old switch produced. The same trick, with 0.5 as both amount and cap, gives the offset from the block centre to the middle of the front face. Without it I would need a third switch for the face position. pushAlong only needs Vec3 and its three fields, which the file already uses, plus the Vec3 constructor.

Entity.m_20334_ takes three doubles, and that is how the file calls it now. So entityInside reads the three fields back out of the returned vector rather than switching to a different setter.

The numbers become named constants: PUSH_POWER at 0.08 and MAX_SPEED at 0.6, which keep today's behaviour, plus RELEASE_POWER at 0.16 and RELEASE_SPEED at 0.9 for the open end. Doubling the push makes the last block act noticeably within a tick or two. Raising the cap matters more. Without it, an entity that already moves at 0.6 gains nothing in the ending block, and the release would feel no different from the column.

Here is an example for an UP column. An entity with y motion 0.55 in a middle block becomes min(0.63, 0.6) = 0.6, the same as today. In the ending block it becomes min(0.71, 0.9) = 0.71. An entity at 0.7 is cut back to 0.6 in a middle block, as now, but rises to min(0.86, 0.9) = 0.86 at the end. An entity falling at -0.3 becomes -0.22 in the middle and -0.14 at the end. The horizontal directions follow the same rule with the signs reversed for NORTH and WEST. For example, z motion -0.5 in a NORTH ending block becomes max(-0.66, -0.9) = -0.66.

For the particles, the base particle keeps its spawn box, x and z in [0.25, 0.75) and y in [0, 1), and its velocity of 0.02 along the facing. The comment above that box stays true. When ENDING is set, RELEASE_PARTICLES more bubbles, three of them, spawn on the front face and move at RELEASE_PARTICLE_SPEED, 0.06, along the facing. On the two axes across the facing, each spawn point is the block centre plus a random spread in [-0.25, 0.25). That matches the width of the base particle box, so the burst lines up with the column.

To tell which axes are across the facing, I check which components of the face offset are zero. Only the facing axis is non-zero after pushAlong. For an UP-facing ending block at (0,64,0), the offset is (0, 0.5, 0), so the burst spawns at y = 65.0 on the top face, with x and z in [0.25, 0.75). For a WEST-facing block at the same position, the offset is (-0.5, 0, 0), so x is 0.0 and y and z are spread around 64.5 and 0.5.

ENDING already reaches the client as part of the block state, so the client-side animation can read it directly. Nothing new has to be synced. The push still runs only when f_46443_ is false, and it still sets f_19864_. The server/client split is unchanged.

One edge case is worth stating. updateEndingState uses m_46859_ on the position ahead, and water there does not count as empty. A column whose next position is water therefore never has an ending block, and entities at its end keep the ordinary push and cap. I am not changing how ENDING is derived. That rule is shared with placement, and a test already asserts on it, so this behaviour stays.

A lone bubbling void stuck to a sturdy face with air in front of it is its own ending block. It will push at the release values. That fits: it is the open end of a column one block long.

Several comments have to follow. The class header describes the block only as pushing along its facing, so it gains a sentence saying that ENDING marks the open end of a chain and what changes there. The comment on ENDING gets the same. The worked example that sat in entityInside moves to pushAlong, reworded for general power and cap, with the old 0.08/0.6 figures kept as the example. Rotation, mirroring, survival, shapes and placement are untouched. The existing checks on placement facing, rotation, mirroring and which block of a pair is ending still get the same results.

A test should pin down the push in both kinds of block. For an UP column of two blocks, an entity with y motion 0.55 inside the first block should come out at 0.6, and inside the second, the ending one, at 0.71. A starting motion of 0.7 should give 0.6 and 0.86. A NORTH case should check the sign handling on z, and a case should confirm that the x and z components survive an UP push unchanged. If particles can be captured, an ending block should produce four particles per animation tick and a middle block one, and the burst particles should start exactly on the front face coordinate.

@@ -2,7 +2,9 @@
  * A non-colliding, light-passing block that pushes entities inside it along its facing direction
  * and spawns particles drifting the same way. Its state holds a facing, a waterlogged flag and an
  * ENDING flag. ENDING is derived from neighbours by updateEndingState, both at placement and on
- * every neighbour update. The block survives only while the block behind it supports the facing
+ * every neighbour update, and marks the open end of a chain: there the push is stronger, its
+ * speed cap is higher and extra particles leave through the front face. The block survives only
+ * while the block behind it supports the facing
  * side or is another bubbling void, so chains of them can grow from one supporting block. When
  * that check fails during an update, the block becomes air.
  */
@@ -45,8 +47,20 @@
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     // Derived rather than chosen: true when the position ahead is empty and the block behind
-    // supports this one.
+    // supports this one. While it is set, entities are thrown out harder and extra particles are
+    // spawned on the front face.
     public static final BooleanProperty ENDING = BooleanProperty.m_61465_("ending");
+
+    // Push added per call inside an ordinary block of a column, and the speed it is capped at.
+    private static final double PUSH_POWER = 0.08d;
+    private static final double MAX_SPEED = 0.6d;
+    // At the open end of a column the push and its cap are raised so entities are thrown clear.
+    private static final double RELEASE_POWER = 0.16d;
+    private static final double RELEASE_SPEED = 0.9d;
+    // Extra particles spawned on the front face of an ending block per animation tick, and their
+    // speed along the facing.
+    private static final int RELEASE_PARTICLES = 3;
+    private static final double RELEASE_PARTICLE_SPEED = 0.06d;
 
     // propagatesSkylightDown
     public boolean m_7420_(BlockState bs, BlockGetter br, BlockPos bp) {
@@ -153,31 +167,14 @@
         // Motion is changed only when world.f_46443_ is false.
         if (!world.f_46443_) {
             Direction direction = state.m_61143_(FACING);
-            // Each call adds 0.08 toward the facing on that one axis and caps the result at 0.6 in
-            // that direction; the other two components are kept. Example in an UP column: y motion
-            // 0.55 becomes min(0.63, 0.6) = 0.6, 0.7 is cut back to 0.6, and -0.3 becomes -0.22.
-            double launchPower = 0.08d;
-            Vec3 motion = entity.m_20184_();
-            switch (direction) {
-                case NORTH:
-                    entity.m_20334_(motion.f_82479_, motion.f_82480_, Math.max(motion.f_82481_ - launchPower, -0.6));
-                    break;
-                case EAST:
-                    entity.m_20334_(Math.min(motion.f_82479_ + launchPower, 0.6), motion.f_82480_, motion.f_82481_);
-                    break;
-                case WEST:
-                    entity.m_20334_(Math.max(motion.f_82479_ - launchPower, -0.6), motion.f_82480_, motion.f_82481_);
-                    break;
-                case UP:
-                    entity.m_20334_(motion.f_82479_, Math.min(motion.f_82480_ + launchPower, 0.6), motion.f_82481_);
-                    break;
-                case DOWN:
-                    entity.m_20334_(motion.f_82479_, Math.max(motion.f_82480_ - launchPower, -0.6), motion.f_82481_);
-                    break;
-                case SOUTH:
-                    entity.m_20334_(motion.f_82479_, motion.f_82480_, Math.min(motion.f_82481_ + launchPower, 0.6));
-                    break;
-            }
+            // The open end of a column pushes harder and allows a higher speed, so entities leave
+            // it with enough motion to clear the last block. Example in an UP column: y motion
+            // 0.55 becomes 0.6 in an ordinary block but min(0.71, 0.9) = 0.71 in the ending one.
+            boolean ending = state.m_61143_(ENDING);
+            double power = ending ? RELEASE_POWER : PUSH_POWER;
+            double cap = ending ? RELEASE_SPEED : MAX_SPEED;
+            Vec3 pushed = pushAlong(entity.m_20184_(), direction, power, cap);
+            entity.m_20334_(pushed.f_82479_, pushed.f_82480_, pushed.f_82481_);
             entity.f_19864_ = true;
         }
     }
@@ -203,32 +200,58 @@
         // The particle moves at 0.02 along the facing axis only; the other two velocity components
         // stay 0.
         double speed = 0.02d;
-        double velocityX = 0.0d;
-        double velocityY = 0.0d;
-        double velocityZ = 0.0d;
-
+        Vec3 velocity = pushAlong(new Vec3(0.0d, 0.0d, 0.0d), direction, speed, speed);
+
+        world.m_7106_(ParticleTypes.f_123760_, x, y, z, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+
+        // The open end of a column adds a few faster particles on its front face. The face offset
+        // is 0.5 on the facing axis only; the two axes across it are spread like the spawn box
+        // above. Example: facing UP at (0,64,0) puts them at y = 65.0 with x and z in [0.25, 0.75).
+        if (state.m_61143_(ENDING)) {
+            Vec3 face = pushAlong(new Vec3(0.0d, 0.0d, 0.0d), direction, 0.5d, 0.5d);
+            Vec3 releaseVelocity = pushAlong(new Vec3(0.0d, 0.0d, 0.0d), direction, RELEASE_PARTICLE_SPEED, RELEASE_PARTICLE_SPEED);
+            for (int i = 0; i < RELEASE_PARTICLES; i++) {
+                double px = pos.m_123341_() + 0.5d + (face.f_82479_ != 0.0d ? face.f_82479_ : spread(rand));
+                double py = pos.m_123342_() + 0.5d + (face.f_82480_ != 0.0d ? face.f_82480_ : spread(rand));
+                double pz = pos.m_123343_() + 0.5d + (face.f_82481_ != 0.0d ? face.f_82481_ : spread(rand));
+                world.m_7106_(ParticleTypes.f_123760_, px, py, pz, releaseVelocity.f_82479_, releaseVelocity.f_82480_, releaseVelocity.f_82481_);
+            }
+        }
+    }
+
+    // Adds power toward the facing on that one axis and caps the result at cap in that direction;
+    // the other two components are kept. Example with power 0.08 and cap 0.6 in an UP column: y
+    // motion 0.55 becomes min(0.63, 0.6) = 0.6, 0.7 is cut back to 0.6, and -0.3 becomes -0.22.
+    private static Vec3 pushAlong(Vec3 motion, Direction direction, double power, double cap) {
+        double x = motion.f_82479_;
+        double y = motion.f_82480_;
+        double z = motion.f_82481_;
         switch (direction) {
             case NORTH:
-                velocityZ = -speed;
+                z = Math.max(z - power, -cap);
                 break;
             case EAST:
-                velocityX = speed;
+                x = Math.min(x + power, cap);
                 break;
             case WEST:
-                velocityX = -speed;
+                x = Math.max(x - power, -cap);
                 break;
             case UP:
-                velocityY = speed;
+                y = Math.min(y + power, cap);
                 break;
             case DOWN:
-                velocityY = -speed;
+                y = Math.max(y - power, -cap);
                 break;
             case SOUTH:
-                velocityZ = speed;
-                break;
-        }
-
-        world.m_7106_(ParticleTypes.f_123760_, x, y, z, velocityX, velocityY, velocityZ);
+                z = Math.min(z + power, cap);
+                break;
+        }
+        return new Vec3(x, y, z);
+    }
+
+    // Random offset in [-0.25, 0.25) for an axis across the facing.
+    private static double spread(RandomSource rand) {
+        return (rand.m_188500_() - 0.5d) * 0.5d;
     }
 
     @Override
